The address part of the my-tab refresh-list test checks streets and the default badge, but not much of the text a user reads. Today it only asserts that 暂无数据 exists somewhere, not that it is on screen, and never that it goes away once addresses exist. It counts a badge as default by visibility alone, not by whether it reads 默认地址. It never checks that a row shows the name entered for it, that the edit form opens with the chosen address filled in, or that the old street disappears after editing. The test should pin down all of this visible text.

The test signs in, walks the my tab into the gift records and then into 收货地址. It adds three addresses and edits the second into the default. At each step it looks at the address list through two helpers. row() polls until some row contains the text of the fixed region prefix plus a street. marked() joins the streets of rows whose tv_receipt_default view is VISIBLE. Apart from the empty state and one row count, everything the test asserts about the address screen comes down to "a street is present" and "a badge view is visible".

That leaves most of the screen's wording unchecked. The empty state is checked with assertNotNull on MyTabTest.byText(root, "暂无数据"). That passes even if the text view exists but is hidden, so the empty-state layout could be wired with the wrong visibility and the test would not notice. Once three addresses are in the list, nothing asserts that 暂无数据 is gone. A list that shows its rows underneath a still-visible empty message would pass.

The badge has the same gap. The javadoc on marked() calls its result "the streets of the rows shown reading 默认地址", yet the filter only reads getVisibility(). If the badge showed the wrong wording, or was a visible view with empty text, marked() would still count it. The helper should do what its own comment claims, so a row counts only when the badge is visible and its text equals 默认地址. That is a stricter filter. Every expected value ("软件园3号" both times) stays the same, because a correctly built row has both properties.

Names are the most obvious missing text. addAddress() types a name and a phone into tv_name and tv_phone, but afterwards it only waits for the street. A row that showed the wrong person, or the name of a neighbouring entry after a bad bind in the adapter, would go unnoticed. After the save I want the same row found by row() to show the name. I use MyTabTest.byText on that row view, since the test already uses it to find texts. This probably relies on byText matching the name as the whole text of its view, the same way the street is matched with its region prefix. I leave the phone alone. A list row may well mask or format the number, and asserting a guessed format would make the test fragile without telling us anything about this screen's behaviour.

I want "is this text on screen" as one small helper, shows(root, text). It returns true when byText finds the view and View.isShown() is true. isShown walks the parents, so a visible TextView inside a GONE empty-state container correctly counts as not shown. A plain getVisibility() check on the found view would miss that case. I could have written it with getVisibility() to match marked(), but the empty state is exactly the case where the container, not the text view, is probably what gets hidden.

For the checks after the edit and after reopening I want to assert all three rows at once: each street present, and its own name beside it. Calling row() and shows() six times inline in two places would repeat itself. So a second helper, assertRows(home, name, street, name, street, …), walks the pairs. For each pair it finds the row through row(), so the 10-second wait still applies, and it asserts the name inside it. The loop condition i + 1 < length makes an odd trailing argument do nothing instead of throwing. Each pair's failure message names both values, so a failure says which row went wrong.

After the edit, the row for 软件园3号 must still read 李四. The row for 科技园1号 must still read 张三, and 创业园4号 must still read 王五. There must be no row left reading 广东省深圳市南山区软件园2号. That last part is checked with assertNull on byText over rv_receipt_address, because the edit should replace the address, not add a fourth one. The existing getChildCount check of 3 happens before the edit, so nothing at present would catch a duplicate. The same row checks, plus the empty state staying hidden, run again after the list is reopened. That keeps the existing comment true: "Leaving and reopening the address list repeats the same checks on a freshly opened list."

The edit form also deserves a check. When tv_receipt_edit is tapped, the test immediately overwrites tv_address_detail with 软件园3号. Whether the form opened with the chosen address's data is never observed. If the edit button opened an empty form, the test would still pass, because the only field it types is the street. A form like that could even save an address without a name. So before overwriting, I assert that tv_name reads 李四 and tv_address_detail reads 软件园2号. The existing code already reads views from page(home) right after StartWalk.tap(edit), so reading two more at that moment is safe in the same way.

Here are two concrete cases. Suppose the screen keeps the 暂无数据 view VISIBLE but hides its parent once data arrives. Today's assertNotNull passes both before and after adding addresses. With shows(), the first check (shown while empty) passes through isShown(). After the three adds, assertFalse(shows(root, "暂无数据")) also passes, because the parent is hidden. If the parent were wrongly left visible, that second check would fail where nothing fails today. Now take the badge. Suppose the edited row's tv_receipt_default is VISIBLE with the text 默认地址, and the first row's badge is VISIBLE but empty because of a half-reset view holder. Today marked() returns "科技园1号,软件园3号", so the waitFor times out and the assertEquals fails with a confusing joined list. Conversely, if only the wording were wrong, today's helper would return "软件园3号" and pass. With the text filter, that case returns "" and fails.

Two new static imports are needed: assertFalse for the hidden empty state and assertNull for the vanished old street. shows() and assertRows() go after row(), at the end of the class, next to the other private helpers. The file's opening comment describes what the test checks and names its helpers, so it has to describe the shown empty state, the names, the prefilled edit form and the badge wording. Otherwise it goes stale.

Some things stay exactly as they are: the gift-record part, the server query at the end, the street matching with the fixed region prefix, and the waits in row(). I also keep the original assertNotNull on 暂无数据 next to the new assertTrue. The new check is strictly stronger, but the task is to sharpen the test, not to rewrite existing assertions.

One edge case is timing. The new name checks run on a row already returned by row(), which only returns once the reloaded list has laid out that row. By then the name has been bound in the same pass as the street. The empty-state check after the three adds also runs after row() has seen the third street, so the list has data by that point. After reopening, the first row() call has waited for the reload before the empty state is checked, so a brief empty screen during loading does not make the test flaky.

@@ -1,11 +1,13 @@
 /*
  * Drives a signed-in user through the my tab. It first opens the gift records, whose list sits
- * directly in a SmartRefreshLayout and starts empty, then the receipt addresses, which start at
- * 暂无数据. addAddress() fills the new-address form and waits through row() for the saved street. The
- * test then edits the second address into the default and checks through marked() that only it
- * shows the default badge after the reload and after reopening. It also checks that the server's
- * list agrees. view() and page() look up views by resource name inside whichever page the
- * navigation host shows now.
+ * directly in a SmartRefreshLayout and starts empty, then the receipt addresses, which start at a
+ * shown 暂无数据. addAddress() fills the new-address form, waits through row() for the saved street
+ * and checks that the same row shows the name. The test then edits the second address into the
+ * default, checking that the form opens with its name and street, and checks through marked() that
+ * only it shows a badge reading 默认地址 after the reload and after reopening, with every row keeping
+ * its name and the old street gone. It also checks that the server's list agrees. view() and page()
+ * look up views by resource name inside whichever page the navigation host shows now; shows()
+ * tells whether a text is on screen and assertRows() pairs names with streets.
  */
 package com.cyvirix.tengyun.home;
 
@@ -38,7 +40,9 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +82,24 @@
         MyTabTest.tap(home, "收货地址");
         StartWalk.waitFor(() -> MyTabTest.byText(root, "暂无数据") != null, 5);
         assertNotNull(MyTabTest.byText(root, "暂无数据"));
+        // The empty state must be on screen, not merely present in a hidden view.
+        assertTrue("暂无数据 is shown", shows(root, "暂无数据"));
 
         // three addresses added, the first made default; the second, edited, is made default: it alone reads
         // 默认地址 after the list reloads and after the list is opened again, and the server keeps it so
         addAddress(home, "张三", "13800001234", "科技园1号", true);
         addAddress(home, "李四", "13900005678", "软件园2号", false);
         addAddress(home, "王五", "13700009012", "创业园4号", false);
+        // With addresses in the list, the empty state is no longer shown.
+        assertFalse("暂无数据 is hidden", shows(root, "暂无数据"));
         // The edit button is taken before the count check. The count of 3 holds because all three
         // rows are laid out as children at once.
         View edit = view(row(home, "软件园2号"), "tv_receipt_edit");
         assertEquals(3, ((RecyclerView) view(page(home), "rv_receipt_address")).getChildCount());
         StartWalk.tap(edit);
+        // The edit form opens with the chosen address's name and street already filled in.
+        assertEquals("李四", ((TextView) view(page(home), "tv_name")).getText().toString());
+        assertEquals("软件园2号", ((TextView) view(page(home), "tv_address_detail")).getText().toString());
         ((TextView) view(page(home), "tv_address_detail")).setText("软件园3号");
         // Ticks the default box on the second address while the first is still default, so the
         // check afterwards shows whether the first lost its mark.
@@ -101,6 +112,9 @@
         // badge, on the edited address.
         StartWalk.waitFor(() -> "软件园3号".equals(marked(home)), 5);
         assertEquals("软件园3号", marked(home));
+        // Every row keeps its name beside its street, and the edited row no longer shows the old one.
+        assertRows(home, "张三", "科技园1号", "李四", "软件园3号", "王五", "创业园4号");
+        assertNull(MyTabTest.byText(view(page(home), "rv_receipt_address"), "广东省深圳市南山区软件园2号"));
         // Leaving and reopening the address list repeats the same checks on a freshly opened list.
         home.onBackPressed();
         StartWalk.idle(1);
@@ -108,6 +122,9 @@
         assertNotNull(row(home, "科技园1号"));
         StartWalk.waitFor(() -> "软件园3号".equals(marked(home)), 5);
         assertEquals("软件园3号", marked(home));
+        assertRows(home, "张三", "科技园1号", "李四", "软件园3号", "王五", "创业园4号");
+        assertNull(MyTabTest.byText(view(page(home), "rv_receipt_address"), "广东省深圳市南山区软件园2号"));
+        assertFalse("暂无数据 is hidden", shows(root, "暂无数据"));
         // Asks the server directly with the user's token. Only entries with isDefault 1 are kept,
         // so the expected list holds just the edited street.
         Request list = new Request.Builder().url(StartWalk.server.url("/move/user-receiving-address/getList"))
@@ -123,9 +140,11 @@
     private static String marked(Activity home) {
         RecyclerView list = view(page(home), "rv_receipt_address");
         // Only rows laid out as children are read. The fixed region prefix is removed so
-        // 广东省深圳市南山区软件园3号 reads as 软件园3号.
+        // 广东省深圳市南山区软件园3号 reads as 软件园3号. A row counts only when its badge is
+        // visible and reads 默认地址.
         return java.util.stream.IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
-                .filter(r -> view(r, "tv_receipt_default").getVisibility() == View.VISIBLE)
+                .filter(r -> view(r, "tv_receipt_default").getVisibility() == View.VISIBLE
+                        && "默认地址".equals(((TextView) view(r, "tv_receipt_default")).getText().toString()))
                 .map(r -> ((TextView) view(r, "tv_receipt_address")).getText().toString().replace("广东省深圳市南山区", ""))
                 .collect(Collectors.joining(","));
     }
@@ -150,8 +169,10 @@
         }
         StartWalk.tap(view(form, "btn_sure"));
         // Waits, through row(), until the saved street shows in the reloaded list before the next
-        // address is added.
-        assertNotNull(row(home, street));
+        // address is added, and checks that the same row shows the name given in the form.
+        View saved = row(home, street);
+        assertNotNull(saved);
+        assertTrue(name + " beside " + street, shows(saved, name));
     }
 
     private static <T extends View> T view(View root, String id) {
@@ -178,4 +199,24 @@
         }, 10);
         return row[0];
     }
+
+    /** whether a view under root reads this text and is shown, that is, it and its parents are visible */
+    private static boolean shows(View root, String text) {
+        View found = MyTabTest.byText(root, text);
+        return found != null && found.isShown();
+    }
+
+    /**
+     * asserts, for each name and street pair in turn, that the address list has a row with the
+     * street and that the same row shows the name
+     */
+    private static void assertRows(Activity home, String... namesAndStreets) {
+        for (int i = 0; i + 1 < namesAndStreets.length; i += 2) {
+            String name = namesAndStreets[i];
+            String street = namesAndStreets[i + 1];
+            View found = row(home, street);
+            assertNotNull(street, found);
+            assertTrue(name + " beside " + street, shows(found, name));
+        }
+    }
 }
